In the discover slide adapter, the content of the four cards is spread over a long chain of position checks in the bind step, and the number of cards is stated separately as a fixed value that a comment asks people to keep in step. Adding or reordering a card means copying a block of setter calls and remembering the count, and a slip shows stale content without any error. Describe each card once, in one place, and let the row count follow from that. The cards, their order, their colours and the clicks must stay as they are.

The bind step decides what a card looks like by comparing position with 0, 1, 2 and 3 in turn. Each branch makes the same six calls: background image, icon, title text, description text, title colour, description colour. Only the values differ. What is really a small table of four rows and six columns is written as control flow, so the data can only be read by going through repeated setter calls.

The more serious part is the link between that chain and getItemCount, which returns a literal 4. Nothing in the code ties the two together; a comment asks the maintainer to keep them equal. If someone returns 5 without writing a fifth branch, position 4 matches nothing, no setter runs, and the row shows whatever its holder held before. If someone writes the branch and forgets the count, the new card never appears. Neither mistake raises an error.

The chain also leans on a second rule that only a comment states: every branch has to set every view, because a recycled holder keeps its old values. Today all four branches obey it. A fifth one pasted in with one colour call missing would look right on a fresh holder and wrong on a reused one, which is an unpleasant thing to track down.

So I want each card described once, as a row of values, with a single path that applies a row to a holder. I add a private Card type with six final fields and a static CARDS array in display order. getItemCount returns CARDS.length, so the count cannot drift from the content. Because the Card constructor takes all six values, leaving one out fails to compile instead of showing up on screen.

I consider keeping the chain and only naming the count as a constant, but that gives the number a name and leaves the coupling where it is. A switch has the same flaw as the if chain. Taking a list from the host would be more flexible, yet the discover fragment creates the adapter with no arguments and expects a filled strip, so a data setter would add a way to be empty that nobody needs. A fixed table inside the adapter is the smallest shape that removes the problem.

The six setter calls move into a bind method on ViewHolder, which already owns the four views. The comment about recycled holders goes with them, because the reason still holds: all four views and both colours are written on every bind. It now describes one method and not a habit that each branch has to repeat. I keep bind private; the enclosing adapter can still call it, and Card does not leak into the public surface.

Six int parameters in a row are easy to swap, and the compiler would not object to a string id in an image slot. I therefore annotate the constructor parameters with DrawableRes, StringRes and ColorInt, from the same annotation package as NonNull, so lint can catch a value of the wrong kind. They do not help with a title and description swapped with each other, so the parameter order follows the order in which the branches set things today.

Colours need a little care. The present code calls Color.parseColor on a string for each bind. For a six-digit string that method fills in an opaque alpha, so "#1B675A" becomes 0xFF1B675A. I write the table with the full eight-digit int values, which give the same colours and need no parsing, and the Color import goes away. The FF prefix matters: 0x1B675A alone would have alpha zero and make the title invisible.

Take position 1 on a holder that last drew position 0. At present the second branch runs, puts in discover_slide_flaky_2 and discover_sleep_icon, sets the sleep texts, and replaces the #1B675A title colour with #3F4B95. With the table, CARDS[1] holds those same two images and two texts with 0xFF3F4B95 and 0xFF5F6BA7, and bind writes all six over the old values. The outcome is identical. Positions 2 and 3 share the colours #983A3F and #BE5F64 today, and I keep both rows spelled out, since the match may be a coincidence of design.

Now suppose a fifth card is wanted. Under the present lines that takes a new branch and a changed return value, in two methods. Under the new ones it takes one more row, and the count becomes 5 by itself. A position outside the table would throw an array index exception where the chain silently does nothing, but RecyclerView only binds positions below getItemCount, and that number is the array length, so it does not arise in normal use.

Clicks stay as they are. The listener is still set after the content and still captures the position of this bind, so tapping the first card reports 0 and the last reports 3. The fragment registers a ChildItemClickListener and probably maps those numbers to screens. That makes row order part of what the host relies on, so I say so in the comment above the table: anyone who reorders rows should check the host too. The class comment also has to change, as it speaks of one branch per position and of having no data list.

A test should pin the count at 4 and check, for each position, the two texts and two text colours against the present values. The case worth adding is reuse: bind one holder to position 0, then to position 1, and assert that nothing of the first card is left, the title colour above all. A click on each bound row should deliver its own position to the listener. Together these hold the rows to today's content and would catch two of them being swapped.

@@ -1,18 +1,20 @@
 /*
- * Shows a fixed strip of four cards whose image, icon, texts and text colours all come from app
- * resources chosen by row position, with no data list behind them. getItemCount fixes the count at
- * four, so onBindViewHolder only ever sees positions 0 to 3 and takes one branch per position.
+ * Shows a fixed strip of four cards. The image, icon, texts and text colours of each card are one
+ * row of the CARDS table, and callers supply no data. getItemCount is the length of that table, so
+ * onBindViewHolder only ever sees positions that have a row.
  * Clicks are forwarded with the row position through dispatchItemClick to the listener set by
  * setOnChildItemClickListener, if there is one.
  */
 package com.cylalia.lib_core.adapter.discover;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,25 @@
 import com.cylalia.lib_core.R;
 
 public class DiscoverSlideFlakyAdapter extends RecyclerView.Adapter<DiscoverSlideFlakyAdapter.ViewHolder> {
+
+    /**
+     * The cards in display order. The click listener is given the index into this table, so
+     * reordering rows also changes which position a card reports to the host.
+     */
+    private static final Card[] CARDS = {
+            new Card(R.mipmap.discover_slide_flaky_1, R.mipmap.discover_weigh_icon,
+                    R.string.app_weight_manager, R.string.app_weight_manager_des,
+                    0xFF1B675A, 0xFF2C8275),
+            new Card(R.mipmap.discover_slide_flaky_2, R.mipmap.discover_sleep_icon,
+                    R.string.app_sleep_manager, R.string.app_sleep_manager_des,
+                    0xFF3F4B95, 0xFF5F6BA7),
+            new Card(R.mipmap.discover_slide_flaky_3, R.mipmap.discover_relax_icon,
+                    R.string.app_breath_manager, R.string.app_breath_manager_des,
+                    0xFF983A3F, 0xFFBE5F64),
+            new Card(R.mipmap.discover_slide_flaky_4, R.mipmap.discover_wikipedia_icon,
+                    R.string.app_introduce_manager, R.string.app_introduce_manager_des,
+                    0xFF983A3F, 0xFFBE5F64),
+    };
 
     /**
      * Null until setOnChildItemClickListener is called, so clicks before then are dropped.
@@ -36,38 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscoverSlideFlakyAdapter.ViewHolder holder, int position) {
-        // Every branch sets all four views and both text colours because a recycled holder still
-        // carries the values of the card it showed before. For example, the holder that drew
-        // position 0 must have its #1B675A title colour replaced when it is reused for position 1.
-        if (position == 0) {
-            holder.backgroundImage.setImageResource(R.mipmap.discover_slide_flaky_1);
-            holder.icon.setImageResource(R.mipmap.discover_weigh_icon);
-            holder.titleView.setText(R.string.app_weight_manager);
-            holder.descView.setText(R.string.app_weight_manager_des);
-            holder.titleView.setTextColor(Color.parseColor("#1B675A"));
-            holder.descView.setTextColor(Color.parseColor("#2C8275"));
-        } else if (position == 1) {
-            holder.backgroundImage.setImageResource(R.mipmap.discover_slide_flaky_2);
-            holder.icon.setImageResource(R.mipmap.discover_sleep_icon);
-            holder.titleView.setText(R.string.app_sleep_manager);
-            holder.descView.setText(R.string.app_sleep_manager_des);
-            holder.titleView.setTextColor(Color.parseColor("#3F4B95"));
-            holder.descView.setTextColor(Color.parseColor("#5F6BA7"));
-        } else if (position == 2) {
-            holder.backgroundImage.setImageResource(R.mipmap.discover_slide_flaky_3);
-            holder.icon.setImageResource(R.mipmap.discover_relax_icon);
-            holder.titleView.setText(R.string.app_breath_manager);
-            holder.descView.setText(R.string.app_breath_manager_des);
-            holder.titleView.setTextColor(Color.parseColor("#983A3F"));
-            holder.descView.setTextColor(Color.parseColor("#BE5F64"));
-        } else if (position == 3) {
-            holder.backgroundImage.setImageResource(R.mipmap.discover_slide_flaky_4);
-            holder.icon.setImageResource(R.mipmap.discover_wikipedia_icon);
-            holder.titleView.setText(R.string.app_introduce_manager);
-            holder.descView.setText(R.string.app_introduce_manager_des);
-            holder.titleView.setTextColor(Color.parseColor("#983A3F"));
-            holder.descView.setTextColor(Color.parseColor("#BE5F64"));
-        }
+        holder.bind(CARDS[position]);
         // The lambda captures this bind's position, which is the only way the listener learns
         // which of the four cards was tapped.
         holder.itemView.setOnClickListener((v) -> dispatchItemClick(position, v));
@@ -75,10 +65,7 @@
 
     @Override
     public int getItemCount() {
-        // This count must stay equal to the number of position branches in onBindViewHolder. A
-        // higher count would leave extra rows showing whatever content their recycled holder last
-        // held.
-        return 4;
+        return CARDS.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +81,36 @@
             icon = itemView.findViewById(R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_des);
+        }
+
+        private void bind(Card card) {
+            // A recycled holder still carries the values of the card it showed before, so all four
+            // views and both text colours are set on every bind.
+            backgroundImage.setImageResource(card.backgroundRes);
+            icon.setImageResource(card.iconRes);
+            titleView.setText(card.titleRes);
+            descView.setText(card.descRes);
+            titleView.setTextColor(card.titleColor);
+            descView.setTextColor(card.descColor);
+        }
+    }
+
+    private static class Card {
+        private final int backgroundRes;
+        private final int iconRes;
+        private final int titleRes;
+        private final int descRes;
+        private final int titleColor;
+        private final int descColor;
+
+        Card(@DrawableRes int backgroundRes, @DrawableRes int iconRes, @StringRes int titleRes,
+             @StringRes int descRes, @ColorInt int titleColor, @ColorInt int descColor) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.titleColor = titleColor;
+            this.descColor = descColor;
         }
     }
 
